The rule-call tests pack dozens of unrelated checks into two long methods, `sensing` and `acting`. The first failing assertion hides every check after it. A broken `see` also stops the direction, connectivity, attribute and random checks from running, so one regression looks like a single failure and the report cannot say which rule call broke. Please break these two methods into focused tests that each set up the state they need, and name each test after the behaviour it pins. Keep every existing check. While doing so, add the missing checks for the claims the comments already make, such as "only EAST matches" and "swaps only its depiction".

Today `sensing` builds one layout around a probe at (5,5). It has a wall east, a bug north, and a bug on a wall south. It then runs straight through `see`, `x_ray_see`, `empty`, `next_to`, `set_direction`, `direction_to_target`, the connectivity checks, `test` and `hasAttribute`, and finally `percent_chance`, `once_every`, `irandom` and `random`. `acting` does the same for movement, creation, colours, plotting and `wait_`. JUnit stops a method at its first failed assertion. If `see(EAST, wall)` regresses, nothing after it runs, including the random-number checks, which have nothing to do with sensing. The report then names `sensing` and nothing else. That is the weakness I want to remove. The checks themselves are sound.

The grouping is clear from the method bodies, which already break into blank-line-separated paragraphs with their own comments. For sensing I will make six tests: the see and x-ray family, empty plus next_to, direction and direction_to_target, the connectivity checks on output and above, the attribute and property reads through test and hasAttribute, and chance plus random numbers. For acting I will make five: the two moves, new_/change/erase, the colour calls, plot_attribute, and wait_.

Each new test starts on its own. The setup probably clears the worksheet before every test, so any group that relies on the neighbourhood has to rebuild it. Repeating four `host.add` lines in five places is exactly the kind of drift I want to avoid, so I will put the layout in a small helper next to `probe` and `messages`. The helper returns the probe at (5,5). Its javadoc takes over the comment that described the layout inside `sensing`, so the description stays next to the code that builds it.

I considered putting the layout into the `@Before` method instead. I rejected that because most tests in the class start with a bare `probe(5, 5)` or their own agents. The message test, for example, wants a wall north of the probe, not a bug, and would break. A helper that the sensing tests call explicitly keeps the other tests as they are.

Some checks depend on state left behind by earlier paragraphs, and splitting them must not change what they see. Four cases need care.

First, `next_to` runs after `probe(0, 0)` is created. That stays true because those lines stay together in one test.

Second, the connectivity checks put a probe on the east wall at (5,6), so that test has to build the neighbourhood first, or the `above` probe would not stand on a wall. I call the helper and drop its result, because the test only uses `above`.

Third, the attribute checks call `hasAttribute(EAST, "@anything")`. In the current sequence the east cell is topped by the `above` probe from the connectivity paragraph, not by the bare wall. To keep that check reading the same kind of top agent, the new attribute test also places a probe on (5,6) after building the neighbourhood. Without it, the check would quietly move from an active agent to a plain wall. That would be a different check, and possibly a looser one.

Fourth, `hasAttribute(NORTH, "steps")` casts the top agent at (4,5) to `ActiveAgent`. That is the bug from the neighbourhood, which the helper still provides.

The acting paragraphs are less coupled. `move` and `move_randomly_on` must stay in one test. The random move only has a single choice because the probe already stands at (5,6) after the first move and the floor is its only neighbouring wall. The creation, colour, plot and wait paragraphs each get a fresh probe at (5,5). `new_` and friends used to run with the probe standing on the floor wall. Nothing in those checks looks at the probe's own cell, only at the cell south of it, so a bare probe serves. The plot test sets `steps` to 5 itself, as it was in the original sequence, so `plot_attribute` plots the same value.

The split also lets me add the checks that the comments already promise but never test. The comment on next_to says the wall under the south bug is not counted. The existing checks are `next_to(EQUAL, 1, wall)` and `next_to(EQUAL, 2, bug)`. An implementation that counted every agent in the neighbours would give two walls. It would fail the first check, but that failure would say nothing about what went wrong. With `assertFalse(me.next_to(EQUAL, 2, wall))`, the top-only count of 1 gives false, while a count that includes the buried wall gives 2 and true. That pins the reason directly. EQUAL is declared as the equality code, so this follows from the class's own constants.

The direction_to_target comment says only EAST matches, but the checks cover EAST, WEST and NORTH and skip SOUTH. I add `assertFalse(me.direction_to_target(SOUTH))` so all four compass directions are covered.

For `change`, the comment says it swaps only the depiction, yet the test checks only that the depiction became `beetle`. I add a check that the class name at (6,5) is still `"bug"` after the change, which is what "only" claims.

For `move_randomly_on`, the earlier comment says a move leaves the old cell showing its BackgroundAgent. That is checked for `move` but not for the random move. After the random move the probe leaves (5,6), which has no wall under it in this test. `host.top(5, 6)` should therefore be a BackgroundAgent, and I assert that.

For plotting, a fresh probe should not be plotting before `plot_attribute` is called. I assert `assertFalse(me.plotting)` first, so the later `assertTrue(me.plotting)` shows that the call turned plotting on, not that the flag was already set.

The random check is the last change. `irandom(5)` is drawn once and checked for range and integrality. A single draw lands on a valid value most of the time even when the bound is off by one. For example, an implementation returning values from 0 to 5 inclusive passes one draw about five times in six. I put the draw in a loop of 100. Each draw must still satisfy `r >= 0 && r < 5 && r == Math.floor(r)`, and the chance of missing an off-by-one bound drops to (5/6)^100, which is negligible. The `random(-1)` refusal check and its message test stay as they are.

The resulting test names describe the behaviour, for example `seeLooksAtTheTopAgentAndXRaySeeBelowIt` and `outputAndAboveFollowTheConnectivityOfTheAgentBelow`, so a failure report names the rule call that broke. The `Connectivity` table is still restored in the `finally` block, which matters even more now that the connectivity test is one of many that may run in any order.

No production code changes, and no existing assertion is removed or relaxed. The layout comment moves into the helper's javadoc, and the other comments stay next to the lines they describe. With the split, a single failure in sensing now costs one test, and the others still report.

@@ -61,15 +61,22 @@
         return (Vector) field.get(agent);
     }
 
-    @Test
-    public void sensing() throws Exception {
+    /**
+     * Lays out a probe at (5,5) with a wall east, a bug north, and a bug on a wall south. The probe
+     * itself counts as a bug in its own cell.
+     */
+    ActiveAgent neighbourhood() {
         ActiveAgent me = probe(5, 5);
         host.add("wall", 5, 6, "wall");
         host.add("bug", 4, 5, "bug");
         host.add("wall", 6, 5, "wall");
         host.add("bug", 6, 5, "bug");
-        // The layout is a wall east, a bug north, and a bug on a wall south. The probe itself
-        // counts as a bug in its own cell.
+        return me;
+    }
+
+    @Test
+    public void seeLooksAtTheTopAgentAndXRaySeeBelowIt() throws Exception {
+        ActiveAgent me = neighbourhood();
         assertTrue(me.see(EAST, wall));
         assertFalse(me.see(WEST, wall));
         assertTrue(me.see(HERE, bug));
@@ -81,6 +88,11 @@
         assertFalse(me.see(SOUTH, wall));
         assertTrue(me.x_ray_see(SOUTH, wall));
         assertFalse(me.x_ray_see(WEST, wall));
+    }
+
+    @Test
+    public void emptyAndNextToLookAtTheNeighbours() throws Exception {
+        ActiveAgent me = neighbourhood();
         assertTrue(me.empty(WEST));
         assertFalse(me.empty(EAST));
         // North of (0,0) lies off the grid, and empty reports false there.
@@ -89,7 +101,13 @@
         // south. The wall under the south bug is not counted.
         assertTrue(me.next_to(EQUAL, 1, wall));
         assertTrue(me.next_to(EQUAL, 2, bug));
-
+        // Counting the buried wall as well would give two walls.
+        assertFalse(me.next_to(EQUAL, 2, wall));
+    }
+
+    @Test
+    public void directionAndDirectionToTarget() throws Exception {
+        ActiveAgent me = neighbourhood();
         me.set_direction(EAST);
         assertTrue(me.direction(EAST));
         assertFalse(me.direction(WEST));
@@ -99,7 +117,12 @@
         assertTrue(me.direction_to_target(EAST));
         assertFalse(me.direction_to_target(WEST));
         assertFalse(me.direction_to_target(NORTH));
-
+        assertFalse(me.direction_to_target(SOUTH));
+    }
+
+    @Test
+    public void outputAndAboveFollowTheConnectivityOfTheAgentBelow() throws Exception {
+        neighbourhood();
         // a wall that connects to the west, with an agent on it
         ActiveAgent above = probe(5, 6);
         Agent.Connectivity[wall] = 2;
@@ -113,7 +136,13 @@
         } finally {
             Agent.Connectivity[wall] = 0;
         }
-
+    }
+
+    @Test
+    public void testAndHasAttributeReadAttributesAndProperties() throws Exception {
+        ActiveAgent me = neighbourhood();
+        // The east wall carries a probe, so the east cell's top agent is an active one.
+        probe(5, 6);
         host.sim().setProperty("moves", 3);
         me.set("steps", 2);
         // Names starting with @ reach simulation properties, and plain names reach the agent's own
@@ -125,13 +154,20 @@
         assertFalse(me.hasAttribute(NORTH, "steps"));
         ((ActiveAgent) host.top(4, 5)).set("steps", 1);
         assertTrue(me.hasAttribute(NORTH, "steps"));
-
+    }
+
+    @Test
+    public void chanceAndRandomNumbers() throws Exception {
+        ActiveAgent me = probe(5, 5);
         assertTrue(me.percent_chance(100));
         // once_every is true on the first call and false on an immediate second one.
         assertTrue(me.once_every(60));
         assertFalse(me.once_every(60));
-        double r = ActiveAgent.irandom(5);
-        assertTrue(r >= 0 && r < 5 && r == Math.floor(r));
+        // Every draw is a whole number from 0 up to but not including the limit.
+        for (int draw = 0; draw < 100; draw++) {
+            double r = ActiveAgent.irandom(5);
+            assertTrue(r >= 0 && r < 5 && r == Math.floor(r));
+        }
         // The message of the refusal must contain the limit, -1.
         try {
             ActiveAgent.random(-1);
@@ -142,7 +178,7 @@
     }
 
     @Test
-    public void acting() throws Exception {
+    public void moveLeavesTheBackgroundAndTurnsTheAgent() throws Exception {
         ActiveAgent me = probe(5, 5);
         // Moving leaves the old cell showing its BackgroundAgent and turns the agent to face the
         // move's direction.
@@ -157,16 +193,27 @@
         me.move_randomly_on(wall);
         assertSame(me, host.top(5, 5));
         assertSame(floor, me.getAgentBelow());
-
+        // The cell the random move left shows its BackgroundAgent again.
+        assertTrue(host.top(5, 6) instanceof BackgroundAgent);
+    }
+
+    @Test
+    public void newChangeAndErase() throws Exception {
+        ActiveAgent me = probe(5, 5);
         // new_ makes an agent whose class is named by the depiction, change swaps only its
         // depiction, and erase removes it.
         me.new_(SOUTH, bug);
         assertEquals("bug", host.top(6, 5).getClass().getName());
         me.change(SOUTH, beetle);
         assertEquals(beetle, host.top(6, 5).getCurrentDepiction());
+        assertEquals("bug", host.top(6, 5).getClass().getName());
         me.erase(SOUTH);
         assertTrue(host.top(6, 5) instanceof BackgroundAgent);
-
+    }
+
+    @Test
+    public void colourCallsSetAndMapTheColour() throws Exception {
+        ActiveAgent me = probe(5, 5);
         me.set_color(0x00ff00);
         assertEquals(Color.green, me.getColor());
         me.set("steps", 5);
@@ -176,11 +223,21 @@
         // Steps 5 is past the upper bound 4, and the result is the full end colour, blue.
         me.faster_map("steps", 0x000000, 0, 0x0000ff, 4);
         assertEquals(Color.blue, me.getColor());
-
+    }
+
+    @Test
+    public void plotAttributeStartsPlotting() throws Exception {
+        ActiveAgent me = probe(5, 5);
+        me.set("steps", 5);
+        assertFalse(me.plotting);
         me.plot_attribute("steps", 0, 10, 0xff0000, 0xffffff, 2);
         assertTrue(me.plotting);
         assertNotNull(me.plotTempImage);
-
+    }
+
+    @Test
+    public void waitBlocksForTheGivenSeconds() throws Exception {
+        ActiveAgent me = probe(5, 5);
         long start = System.currentTimeMillis();
         // wait_ takes seconds, so 0.2 must block for at least 200 ms.
         me.wait_(0.2f);
